The entity shadow batch reuses its gathered block and light data only between frames of the exact same world tick. On high-refresh setups, or in scenes with many shadow-casting entities, players may want to keep that data a little longer and trade a few ticks of staleness for fewer rebuilds. When chasing shadow glitches, the opposite is wanted: turning reuse off entirely. Add a JVM system property that sets how many ticks the cached data may stay valid, with a way to disable reuse. Today's behaviour must remain the default.

Right now the head hook on beginFrame sets polydium$reuse only when the current world is the cached world by reference and the current tick equals polydium$cachedTick. It then overwrites both cached values on every frame. The two wrapped clear calls skip clearing while the flag is set. So the lifetime of the gathered data is fixed at one tick, and nothing outside the code can change that.

I want one number that controls how long the data may live, read once from a system property. A property fits best here. The mixin has no config object of its own. A static final read at class load costs nothing per frame and needs no new dependency, because Long.getLong is in the standard library. I will call the property polydium.shadowReuseTicks. A value of 0 means the same tick only, which is today's behaviour and so the default. A positive value N means data cleared at tick T is kept through tick T+N. A negative value turns reuse off, so both maps are cleared on every frame as if the hook were not there.

Widening the window exposes a flaw in how the tick is cached. Because polydium$cachedTick is rewritten every frame, comparing against it measures the distance to the previous frame, not the age of the data. With a window of 2, consecutive frames at ticks 100, 101, 102, 103 and onward would each be within 2 of the frame before, so the maps would never be cleared. The cached tick therefore has to mean the tick at which the maps were last cleared. It is updated only when reuse is false. The cached world is still updated every frame, which preserves the reference comparison against the previous frame's world.

I also need a check that the tick has not gone backwards. If the time is set back, tick minus cachedTick becomes negative and would pass a plain "at most N" test. Requiring tick to be at least the cached tick forces a clear in that case. With the default window of 0, the two conditions together reduce to tick equal to cachedTick. When reuse holds, cachedTick already equals tick, so skipping its update changes nothing. When reuse fails, cachedTick is set to tick exactly as before. The default path therefore behaves as it does now.

Some examples in one world. Under today's lines, frames at ticks 100, 100, 101 give reuse false, true, false. With the property unset the new lines give the same result. With polydium.shadowReuseTicks=2, frames at ticks 100, 101, 102, 103 give false, true, true, false. The maps are cleared at 100, kept at 101 and 102, and cleared again at 103, which becomes the new cached tick. With the property at -1, every frame gives false.

The null-world case needs care. With no world the tick is taken as 0. Assuming ticks are never negative, a null world now matches a cached null world only when the cached tick is 0, which is what the existing comment says. I keep that comment. The close hook sets the cached world to null but leaves the cached tick alone. A later frame with no world and a stale positive cached tick fails the "tick at least cachedTick" check and clears, just as 0 differed from the stale tick before. The close hook's own comment, that the clears in beginFrame are suppressed while reuse is set, stays true, so close needs no change.

Several comments become wrong and need fixing. The class header claims data is kept across frames of the same tick and compared with the previous frame's pair. The example in checkTick only covers the same-tick case. The comment in polydium$keepBlocks speaks of "the same tick". I will reword all three to describe the window, and extend the example to cover a window of 2 and a backward tick.

I considered reading the property on each beginFrame so it could be changed at runtime. It is called once per frame and system properties are not a live settings surface, so a static read is enough. A @Unique private static final field in a mixin is merged into the target's static initializer, so this is safe.

A test should pin down several things. With the property unset, the sequence 100, 100, 101 gives false, true, false. With 2, the sequence 100 to 103 gives false, true, true, false. With 2, going from tick 100 to tick 50 clears. With a negative value, every frame clears. A change of world within the window still clears.

@@ -1,10 +1,14 @@
 /*
  * Lets the entity shadow batch keep its block and light maps across frames of the same world tick
- * instead of clearing them every frame. A head hook on beginFrame compares the current world and
- * its tick value with the pair cached from the previous frame, and stores the result in
- * polydium$reuse. The two wrapped clear calls later in beginFrame run only when that flag is
- * false. close empties both maps and drops the cached world, so the next beginFrame sees a
- * mismatch.
+ * instead of clearing them every frame. A head hook on beginFrame compares the current world with
+ * the one cached from the previous frame, and the current tick with the tick at which the maps were
+ * last cleared, and stores the result in polydium$reuse. The two wrapped clear calls later in
+ * beginFrame run only when that flag is false. close empties both maps and drops the cached world,
+ * so the next beginFrame sees a mismatch.
+ *
+ * The system property polydium.shadowReuseTicks sets how many ticks after a clear the maps may
+ * still be reused. The default of 0 keeps them only within the same tick; a negative value turns
+ * reuse off so both maps are cleared on every frame.
  */
 package org.melmevik.polydium.mixin.shadow;
 
@@ -39,23 +43,33 @@
     @Unique private long polydium$cachedTick;
     @Unique private boolean polydium$reuse;
 
-    // the cached block and light data stays valid while the world and its tick are unchanged
+    // how many ticks after the last clear the cached maps may still be reused; negative disables reuse
+    @Unique private static final long POLYDIUM$REUSE_TICKS = Long.getLong("polydium.shadowReuseTicks", 0L);
+
+    // the cached block and light data stays valid while the world is unchanged and the tick is
+    // within the configured window of the tick at which the maps were last cleared
     @Inject(method = "beginFrame", at = @At("HEAD"))
     private void polydium$checkTick(CallbackInfo ci) {
         C_34399650 world = Minecraft.m_20213497().f_26407825;
         // With no world the tick is taken as 0, so a null world matches only a cached null world
         // whose cached tick is also 0.
         long tick = world == null ? 0 : ((C_64041439) (Object) world).m_13949261();
-        // The world is compared by reference. Example: two frames at tick 100 in the same world
-        // set reuse for the second one, and the next frame at tick 101 clears it.
-        this.polydium$reuse = world == this.polydium$cachedWorld && tick == this.polydium$cachedTick;
+        // The world is compared by reference, and polydium$cachedTick is the tick at which the
+        // maps were last cleared. Example with the default window of 0: two frames at tick 100 in
+        // the same world set reuse for the second one, and the next frame at tick 101 clears it.
+        // With a window of 2 the maps cleared at tick 100 are kept through tick 102 and cleared at
+        // tick 103. A tick below the cached one, as after the time is set back, always clears.
+        this.polydium$reuse = POLYDIUM$REUSE_TICKS >= 0
+            && world == this.polydium$cachedWorld
+            && tick >= this.polydium$cachedTick
+            && tick - this.polydium$cachedTick <= POLYDIUM$REUSE_TICKS;
         this.polydium$cachedWorld = (C_64041439) (Object) world;
-        this.polydium$cachedTick = tick;
+        if (!this.polydium$reuse) this.polydium$cachedTick = tick;
     }
 
     @WrapOperation(method = "beginFrame", at = @At(value = "INVOKE", target = "Lit/unimi/dsi/fastutil/longs/Long2ReferenceOpenHashMap;clear()V"))
     private void polydium$keepBlocks(Long2ReferenceOpenHashMap<?> instance, Operation<Void> original) {
-        // Skipping clear keeps the entries gathered by an earlier frame of the same tick.
+        // Skipping clear keeps the entries gathered since the last clear, within the reuse window.
         if (!this.polydium$reuse) original.call(instance);
     }
 
